The start command can only show the first screen of whatever activity it opens. Anything the user reaches by tapping, such as a settings sheet, a second screen or a confirmation dialog, cannot be printed or captured without writing a test for it. Dialogs are also missed entirely, because only the activity's own window is printed and drawn. The start command should accept a short sequence of taps, named the way its printout names views, through -Dstart.tap. It should follow any activity of the app that a tap opens, and it should print and save a dialog showing on the final screen alongside the screen itself.

Today `start()` resolves an intent, builds the activity with `Robolectric.buildActivity(...).setup()`, idles the looper, and then works only on `activity.getWindow().getDecorView()`. It prints that tree, measures it EXACTLY at 1080 by 1920, draws it and writes target/screen.png. The only way to reach a screen further in is -Dstart with an activity class or an action. That covers screens with their own activity. It does not cover anything that appears only after a click, and it does not cover dialogs. A DialogFragment, a bottom sheet or a plain Dialog lives in its own window with its own decor view, so `print(root, 0)` never walks it and the PNG never shows it. The sheets and dialogs the tests exercise, such as the settings sheet and the exit and banner confirmation dialogs, are exactly the screens a maintainer wants to look at, and the start command cannot show them.

What I want is a tap sequence. The property -Dstart.tap takes comma-separated names. Each name is looked for the way `print` already labels views: by the resource entry name it prints after "#", or by the quoted text of a TextView. A user can run the command once, read the printout, and then name what to tap next. Commas separate the names instead of spaces because many texts contain spaces. If the property is empty, the tap list is empty and the loop does nothing, so the plain command opens its activity exactly as before.

The lookup needs the same label logic `print` uses. Right now that logic is inlined: `getResourceEntryName(view.getId())`, falling back to the numeric id on a RuntimeException. I am moving it into an `entryName` helper that returns null for `View.NO_ID`, the entry name, or `String.valueOf(id)`. `print` keeps producing " #name" exactly as before, and an id without an entry name gives " #123" where today it gives " # #123", because " #" is already appended when the lookup throws. The finder compares the requested name against the same string, so a view printed as "#123" can even be tapped as "123".

The finder walks visible views in the same order `print` does, so the first match is the first line printed with that label. Invisible subtrees are skipped, just as `print` skips them. Matching by text raises a practical problem. The label is often a TextView inside a clickable row or button, and `performClick` on a non-clickable TextView with no listener does nothing. So once a view matches, I climb `getParent()` while the parent is a View, looking for the nearest `isClickable()` one. If none exists, I fall back to the matched view itself. Tapping a label therefore clicks the control the user would actually hit.

Where to search depends on what is on top. If the current activity shows a dialog, the dialog's decor view is searched first and the activity's window second. That is what a user sees and touches. To find dialogs I use Robolectric's `ShadowDialog.getShownDialogs()` and walk it from the end, probably newest first, keeping the first one that `isShowing()`. I restrict this to dialogs belonging to the current activity. This matters because with -Dstart.grant the main screen is built first and stays alive, and a dialog it popped would otherwise be mistaken for one on the requested screen. Dialog does not reliably record its owner, so I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an Activity and compare that Activity by identity.

After a click I run `idleWithBackgroundWork()`, so posted work and background replies land before the next step, the same as after launch. Then I ask the activity's ShadowActivity for `getNextStartedActivity()`. Nothing started means the same activity stays current. If an intent was started, I take its component, or resolve it with `resolveActivity` when it is implicit. If it belongs to the app's package, I build and set it up as `start()` does and make it the current activity. If it points elsewhere, for example a call or a share, I print "started elsewhere: " with the intent and stay put. A ClassNotFoundException gets the same "activity not built yet" message `start()` already uses. The earlier activity is not paused. That mirrors how the grant branch leaves the main screen running under the requested one, and it keeps the tool as simple as the existing launch path.

A name that matches nothing should not crash the run, because the useful response is to see what is there. So `tap` returns null in that case. `start()` prints "nothing to tap: " with the name, stops the sequence, and still prints and saves the screen as it stands. The printout then shows the names that would have worked.

The drawing code moves into `save(root, png, fill)`. With `fill` true it measures EXACTLY at 1080 by 1920, so the activity screenshot comes out as it does today. A dialog window should not be stretched to full screen, so with `fill` false it measures AT_MOST within 1080 by 1920, lays out at the measured size (at least 1 pixel each way, since `Bitmap.createBitmap` rejects zero) and draws into a bitmap of that size. `save` throws IOException for the file write. `start()` already declares Exception, so nothing changes for callers.

At the end of `start()`, after "activity:", the tree and "screen saved:", I check for a showing dialog of the final activity. If there is one, the tool prints "dialog: " and its class name, prints its decor tree with `print`, saves it to target/dialog.png and reports "dialog saved:". This is a visible change even without -Dstart.tap. An activity that pops a dialog on launch now produces the extra lines and file, which is the point. An activity without a dialog prints exactly what it printed before, apart from the single "#" on ids without an entry name.

Take the plain command as an example. Today it prints the launcher activity's tree and writes a 1080 by 1920 screen.png. With the new lines `taps()` returns an empty list, the loop is skipped, `save(root, png, true)` measures the same 1080 by 1920, and `showingDialog` finds nothing, so the output is identical apart from the single "#" on any id without an entry name. Now suppose the printout contains a line ending in "#settings" and -Dstart.tap=settings is given. Today the property is ignored and the output is the same first screen. With the change, the finder returns that view or its clickable ancestor and "tap: settings" is printed. If the click shows a sheet, that sheet is printed after the activity and saved as dialog.png. If the click starts an activity of the app, that activity's name and tree are what follow "activity:".

None of the public helpers change. `registerBillingStore`, `answerPurchaseFlow`, `holdRoleAndPermissions` and `forgetSingletons` keep their signatures and bodies, so the tests that call them compile and behave as now. The new methods are private statics. New imports are needed for Dialog, ContextWrapper, ShadowDialog, IOException and the java.util list helpers. The class comment needs new sentences describing -Dstart.tap and the dialog output, since its description of the output would otherwise be incomplete.

A test of this should pin down three things. First, an empty start.tap leaves screen.png at 1080 by 1920 and produces no dialog.png unless a dialog shows. Second, an unknown name prints "nothing to tap" and still saves the screen. Third, a tap on a view that opens a DialogFragment makes the dialog appear in the printout after the activity, while a dialog left showing on the main screen under -Dstart.grant is not attributed to the requested activity.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.role.RoleManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowRoleManager;
@@ -36,7 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.SystemUtils;
@@ -51,6 +58,9 @@
  * dialer role, Telecom's default dialer and the call permissions (SystemUtils.callPermissions).
  * -Dstart.night=false or true stores the light or dark theme first, as the settings sheet does.
  * With consent held, another activity named opens over the main screen, as the user reaches it.
+ * -Dstart.tap="name, name" then taps views in turn, each by the #name or the text printed for it (in
+ * the activity's dialog on top first); an activity of the application that a tap starts opens and
+ * takes over. A dialog the activity shows at the end is printed after it and saved as target/dialog.png.
  * The store's billing service is the stand-in (registerBillingStore).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,19 +115,29 @@
         }
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         idleWithBackgroundWork();
+        for (String name : taps()) {
+            Activity next = tap(activity, name);
+            if (next == null) {
+                System.out.println("nothing to tap: " + name);
+                break;
+            }
+            activity = next;
+        }
         System.out.println("activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, 0);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, png, true);
         System.out.println("screen saved: " + png.getAbsolutePath());
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            View window = dialog.getWindow().getDecorView();
+            print(window, 0);
+            File dialogPng = new File("target/dialog.png");
+            save(window, dialogPng, false);
+            System.out.println("dialog saved: " + dialogPng.getAbsolutePath());
+        }
     }
 
     /**
@@ -130,6 +150,52 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /** The steps of -Dstart.tap, separated by commas: view entry names or texts, in the order tapped. */
+    private static List<String> taps() {
+        String taps = System.getProperty("start.tap", "").trim();
+        return taps.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(taps.split("\\s*,\\s*"));
+    }
+
+    /**
+     * One step of -Dstart.tap, as the user makes it: the view named (by the resource entry name or the
+     * text print shows) is clicked, in the activity's dialog on top if one shows, else in its window.
+     * When the click starts an activity of this application, that activity is built and set up, and is
+     * the one the next step and the output see. Null when nothing of that name shows.
+     */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        Dialog dialog = showingDialog(activity);
+        View target = dialog != null ? find(dialog.getWindow().getDecorView(), name) : null;
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), name);
+        }
+        if (target == null) {
+            return null;
+        }
+        System.out.println("tap: " + name);
+        target.performClick();
+        idleWithBackgroundWork();
+        Intent next = ((ShadowActivity) Shadow.extract(activity)).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        ComponentName component = next.getComponent() != null
+                ? next.getComponent() : next.resolveActivity(activity.getPackageManager());
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("started elsewhere: " + next);
+            return activity;
+        }
+        Class<? extends Activity> nextClass;
+        try {
+            nextClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("activity not built yet: " + component.getClassName());
+            return activity;
+        }
+        Activity opened = Robolectric.buildActivity(nextClass, next.setComponent(component)).setup().get();
+        idleWithBackgroundWork();
+        return opened;
     }
 
     /**
@@ -192,17 +258,88 @@
         }
     }
 
+    /**
+     * The first visible view, in the order print lists them, whose #name or text is the one given;
+     * a label inside a clickable row or button stands for the nearest clickable view around it.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(entryName(view))
+                || view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        View candidate = view;
+        while (!candidate.isClickable()) {
+            if (!(candidate.getParent() instanceof View)) {
+                return view;
+            }
+            candidate = (View) candidate.getParent();
+        }
+        return candidate;
+    }
+
+    /** The newest dialog still showing that belongs to the activity (not to one opened before it). */
+    private static Dialog showingDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lays out and draws the window's views into a PNG: the activity's window fills the 1080 x 1920
+     * screen, a dialog's window takes the size it wants within it.
+     */
+    private static void save(View root, File png, boolean fill) throws IOException {
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+        String id = entryName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -215,4 +352,16 @@
             }
         }
     }
+
+    /** The name print shows after "#": the resource entry name, else the id's number; null without an id. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
